The replacement test only checks a narrow set of cases. Login by the registered number is tried only with a wrong password, so nothing shows that a correct password works with the number. The remote lock is tried only with a wrong PIN. Nothing checks that the server refuses a token it never issued, or a car that is not bound to the logged-in user. Those refusals are what stop one session from commanding another car. The suite should cover these cases so that a server which accepts them fails the tests.

Today the class starts the server once, registers one user with the number 0812345678 and the password secret123, and binds one car with PIN 1234. It then runs three tests. `loginWithTheRightPassword` logs in by user name. `loginWithTheWrongPassword` logs in by the number with a bad password and expects 15010. `lockWithTheWrongPinIsRefused` logs in, sends PIN 9999 and expects 15102, then sends 1234 with the same token and expects 0. The setup comment says the number "can also be used to log in", but no test shows that a correct password succeeds through it. The only evidence for number login is a failure, and a server that rejected every number login would still pass.

The lock path has a similar gap. The helper `lock(uid, token, pin)` always sends the class constant VIN, and every call passes a token that really came from a login. The only thing the server must reject is a wrong PIN. The server could ignore the token entirely, or accept any VIN for any logged-in user, and all three tests would still pass.

I want three new cases. The first is a successful login by the registered number. The second is a lock command carrying a token the server never issued. The third is a lock command, with the right PIN and a real token, for a VIN that is not bound to the user.

For the number login I reuse `login("0812345678", "secret123")`. That pads the number to 50 characters, 40 zeros followed by the 10 digits, while `USER` gets 41 zeros. I assert a result of 0. I also assert that the decoded `MP_UserLoggingInResp` names `USER` and lists `VIN` first, because that shows the number resolved to the same account. I do not assert the uid in the answer. Whether the server echoes the padded number or the padded user name is not fixed by anything here, and guessing would make the test brittle.

For the refusals I only know two error codes, 15010 and 15102, and neither belongs to a bad token or a foreign car. I won't invent codes. I check that the result is not 0, through a small helper that uses `assertTrue` with a message containing the actual code, so a failure still says what came back. That needs one new static import next to the existing `assertEquals` and `assertNotNull`.

The fake token should look real, so the server has to check its value and not just its shape. The file already has `md5`, which yields 32 lowercase hex digits, the same length the first login test asserts for real tokens. So `md5("not a token")` is a convincing forgery. The uid in that request comes from a real login, so only the token is wrong.

The foreign-car case needs the VIN to vary. I add a four-argument `lock(uid, token, vin, pin)` that does what the current body does, and keep `lock(uid, token, pin)` as a one-line delegation with the class `VIN`. The existing wrong-PIN test then reads exactly as before. The other VIN is `LSJW74U39GZ000002`, the same pattern as the bound one with the last digit changed, and it is never passed to `bindCar`. After the refusal I lock the bound car with the same token and expect 0. This mirrors the wrong-PIN test: a rejected command must not end the session, and it shows the refusal came from the VIN and not from a broken login.

I considered binding a second user's car in `startServer` and trying to lock that one. That would be a stronger ownership test. But it changes the shared fixture, and the other tests depend on the single registered user with the vin list starting with `VIN`. An unbound VIN covers the same server check without touching the setup.

With the present lines, a server that skips the token check answers 0 to the forged-token lock and nothing fails. With the new test that answer trips `assertTrue` with a message like "expected a refusal but got 0". A server that resolves the number correctly answers 0 to `login("0812345678", "secret123")` and returns user name `somchai01`, and the new test passes.

The class header comment lists what the login and lock tests cover. Without an update it would describe only the old three cases, so I extend it to name the number login and the two new refusals. No name other code could use changes, and every existing assertion stays as it is.

@@ -2,14 +2,16 @@
  * Sends the app's own OTA frames, built by MPRequestUtil.encodeRequest, through
  * MPRequestUtil.sendRequest to the local TelematicsServer over HTTPS, and decodes the answers. The
  * server is started once per class with one user, registered with a number and password and bound
- * to one car with the PIN 1234. The login tests cover the right password by user name and a wrong
- * one by the registered number. The lock test needs a login first, because the uid and token it
- * sends come from that login's answer.
+ * to one car with the PIN 1234. The login tests cover the right password by user name and by the
+ * registered number, and a wrong one by the registered number. The lock tests need a login first,
+ * because the uid and token they send come from that login's answer; besides the wrong PIN they
+ * cover a token the server never issued and a VIN that is not bound to the user.
  */
 package replacement.telematics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -80,6 +82,16 @@
 	}
 
 	@Test
+	public void loginWithTheRightPasswordByTheRegisteredNumber() {
+		OTARequest answer = login("0812345678", "secret123");
+		assertEquals(0, answer.getDispatcherBody().getResult().intValue());
+		// The number leads to the same account as the user name.
+		MP_UserLoggingInResp resp = (MP_UserLoggingInResp) MPRequestUtil.decoder(answer).decode(MP_UserLoggingInResp.class);
+		assertEquals(USER, resp.getUserName());
+		assertEquals(VIN, resp.getVinList().get(0).getVin());
+	}
+
+	@Test
 	public void lockWithTheWrongPinIsRefused() {
 		OTARequest login = login(USER, "secret123");
 		String uid = login.getDispatcherBody().getUid();
@@ -95,6 +107,30 @@
 		assertNotNull(locked.getDispatcherBody().getEventID());
 	}
 
+	@Test
+	public void lockWithAnUnknownTokenIsRefused() {
+		String uid = login(USER, "secret123").getDispatcherBody().getUid();
+		// 32 lowercase hex digits, the same shape as a real token, but never issued by the server.
+		assertRefused(lock(uid, md5("not a token"), "1234"));
+	}
+
+	@Test
+	public void lockOfAnUnboundCarIsRefused() {
+		OTARequest login = login(USER, "secret123");
+		String uid = login.getDispatcherBody().getUid();
+		String token = ((MP_UserLoggingInResp) MPRequestUtil.decoder(login).decode(MP_UserLoggingInResp.class)).getToken();
+
+		// The right PIN and a real token, but a VIN that bindCar never gave this user.
+		assertRefused(lock(uid, token, "LSJW74U39GZ000002", "1234"));
+		// The refusal must not end the session either: the bound car still locks.
+		assertEquals(0, lock(uid, token, "1234").getDispatcherBody().getResult().intValue());
+	}
+
+	private static void assertRefused(OTARequest answer) {
+		int result = answer.getDispatcherBody().getResult().intValue();
+		assertTrue("expected a refusal but got " + result, result != 0);
+	}
+
 	private static OTARequest login(String name, String password) {
 		MP_UserLoggingInReq req = new MP_UserLoggingInReq();
 		req.setPassword(password);
@@ -105,12 +141,17 @@
 
 	/** As RemoteControlAsyncTask sends it: command 011, the PIN's MD5 in lower case. */
 	private static OTARequest lock(String uid, String token, String pin) {
+		return lock(uid, token, VIN, pin);
+	}
+
+	/** The same lock command, for the given VIN instead of the bound one. */
+	private static OTARequest lock(String uid, String token, String vin, String pin) {
 		CtlCommandReq req = new CtlCommandReq();
 		req.setCommand("011");
 		req.setNeedStatus(true);
 		req.setConfig(new byte[] {});
 		req.setPin(md5(pin));
-		return send(MPRequestUtil.encodeRequest(req, "510", uid, VIN, null, token, null));
+		return send(MPRequestUtil.encodeRequest(req, "510", uid, vin, null, token, null));
 	}
 
 	private static OTARequest send(String frame) {
